When a reader picks a new country, the notification service is stopped and started again so that it follows the new country. If that goes wrong, the error is only printed, and the service may already be stopped by then. The reader can lose notifications without the screen knowing, and the screen cannot tell this apart from notifications being turned off for the app.

Let the code that applies the country find out whether the service was restarted, was left alone because notifications are off, or failed to restart. A failure must still not stop the country change, and existing calls should keep working.

`loadNewGuideCountry` restarts `NotificationService` inside a `try`. If `PermissionUtils.isNotificationEnabled` returns true, it calls `stopService` and then `startService`. Any `Exception` ends in `e.printStackTrace()`, and the function carries on to save the country. That order of priorities is right, because a notification problem should not block a country change. The gap is that the function returns nothing, so three quite different endings look the same to whoever called it.

The failing case is the worst of the three. The stop comes before the start, so when `startService` throws, the old service has probably been stopped already and no new one takes its place. Android can refuse a start with an `IllegalStateException` when the app is not allowed to start services at that moment. There is also a quieter failure: `startService` returns null when the system finds no matching service, and the present code ignores that return value.

I want the function to return the outcome as a small enum, `NotificationRestartResult`, with `RESTARTED`, `DISABLED` and `FAILED`. A Boolean would be shorter, but it would merge "notifications are off" with "the restart failed". Those call for different responses: the first is the reader's own setting, while the second is worth a message or another attempt. Rethrowing the exception is no option either, because the calls to `LocationHelper.saveSelectedCountry` and `CityLocator.applyCity` come after this block and would be skipped.

A callback parameter would also carry the information, but there is exactly one outcome per call and the function is already a `suspend` function, so a return value is the simpler fit. I also considered showing a message right here. That would need wording and a decision about where to display it, and both belong to the screen. The function should report the fact and leave the presentation to its caller.

Since `try` and `if` are expressions in Kotlin, the existing block can produce the value directly. The enabled branch gives `RESTARTED` when `startService` returns a component and `FAILED` when it returns null. The branch for disabled notifications, which has no `else` today, gives `DISABLED`. The `catch` still prints the stack trace and then gives `FAILED`. The value is kept until the end of the function, so the order of the restart, the saving of the country and the opening of the main screen does not change.

Take `selectedCountry` as "BR" with notifications enabled and a `startService` call that throws. Today the trace is printed, `saveSelectedCountry("BR")` still runs, and the caller gets only `Unit`. With the new code the same trace is printed and "BR" is still saved, but the caller receives `FAILED`. Now take "JP" with notifications disabled. Today neither service call happens and the caller again gets `Unit`; afterwards there are still no service calls, and the result is `DISABLED`.

`FAILED` needs careful documentation. The exception may come from the permission check, from the stop or from the start, so the service may or may not still be running, and the description should say so instead of promising one state. `RESTARTED` likewise means only that the system accepted the start, not that the service has finished loading anything. The comment saying that failures are only printed becomes false and has to change as well. A caller that uses the result should expect the main screen to be opening already, so a message is probably best shown from the application context.

A call written as a plain statement simply ignores the result and compiles as before. Only code that relies on the function returning `Unit`, such as a typed function reference, would notice the new type, and that is still worth checking. Tests should cover an accepted start, a null from `startService`, an exception from `startService`, and disabled notifications. The two failure cases should also assert that the country is saved, and the disabled case that neither `stopService` nor `startService` is called.

@@ -16,7 +16,30 @@
 import com.telrenia.android.localnews.ui.splash.NewGuideCountryActivity
 import kotlinx.coroutines.launch
 
-suspend fun NewGuideCountryActivity.loadNewGuideCountry() {
+/** What happened to the notification service while a new country was applied. */
+enum class NotificationRestartResult {
+    /** The service was stopped and the system accepted its new start. */
+    RESTARTED,
+
+    /** Notifications are disabled for the app, so the service was left alone. */
+    DISABLED,
+
+    /**
+     * The permission check, the stop or the start failed. The service may already have been
+     * stopped by then, so notifications can stay away until it is started again.
+     */
+    FAILED
+}
+
+/**
+ * Applies the selected country and moves on to the main screen.
+ *
+ * A failed restart of the notification service does not hold up the country change; it only
+ * shows in the result. The main screen may already be opening when the result arrives.
+ *
+ * @return what happened to the notification service
+ */
+suspend fun NewGuideCountryActivity.loadNewGuideCountry(): NotificationRestartResult {
     resetNewsData()
     // Only BR and JP get their own language tags; every other country falls back to "en".
     when (selectedCountry) {
@@ -34,16 +57,24 @@
         }
     }
     // Restart the notification service so it picks up the new country
-    try {
+    val notificationRestart = try {
         // The service is stopped, then started, and only when notifications are enabled; failures
-        // are only printed, so the country is still saved.
+        // are printed and reported in the result, so the country is still saved.
         if (PermissionUtils.isNotificationEnabled(this@loadNewGuideCountry)) {
             val intent = Intent(this@loadNewGuideCountry, NotificationService::class.java)
             stopService(intent)
-            startService(intent)
+            // startService() returns null when the system finds no matching service.
+            if (startService(intent) != null) {
+                NotificationRestartResult.RESTARTED
+            } else {
+                NotificationRestartResult.FAILED
+            }
+        } else {
+            NotificationRestartResult.DISABLED
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        NotificationRestartResult.FAILED
     }
     LocaleHelper.wrapContext(NewsApplication.appHelper.getInstance().applicationContext)
     LocationHelper.saveSelectedCountry(selectedCountry)
@@ -68,4 +99,5 @@
             startActivity(Intent(this@loadNewGuideCountry, MainActivity::class.java))
         }
     }
+    return notificationRestart
 }
